A flash-sale row looks the same whether or not its product can be bought. The shopper only learns the truth by tapping the buy area, and then gets "商品已下架!" even when the product is merely out of stock. Rows that cannot be bought should look greyed out as soon as they are bound, with "已售罄" or "已下架" after the price, and the tap message should tell the two cases apart. A reused row must return to its normal look for a buyable product. Stock or status values that are not numbers should count as off the shelf, not crash.

Whether a product can be bought is decided in only one place today, the click listener on rightLayout. It parses stock_num, compares it with zero, parses status, compares that with 2, and either opens a BuyDialog or shows a toast. When setData binds the row, it writes the price as the yuan sign plus the formatted amount and consults neither field. The information is already on the product object, but the shopper cannot see it until after a tap.

The second weakness is the message itself. The else branch covers two different situations with one text, "商品已下架!". A product with status "2" and stock "0" is still offered but has run out, while a product with another status is not offered at all. Telling the first shopper that the item was taken down is misleading, because a sold-out item may well be restocked.

So I want one answer to the question of what state a product is in, used both when the row is drawn and when it is tapped. Three states are enough: open for sale, sold out, and off the shelf. A boolean would serve the greying, but it would lose exactly the distinction that the label and the toast need. Plain int constants suit such a small private set of values.

The order of the checks matters. Status comes first: anything other than 2 is off the shelf whatever the stock says, and only a product with status 2 can be open or sold out. Stock "0" with status "1" therefore keeps the message it gets now, and the new wording appears only where stock is really the reason. The condition for opening the dialog is unchanged, namely stock above 0 together with status 2.

Parsing needs more care once it also happens during binding. At present a value such as "" or "abc" in stock_num throws NumberFormatException when the buy area is tapped. Moving the same call into setData without protection would turn a crash on tap into a crash on merely displaying the row, which is worse. I catch that exception and treat the product as off the shelf, since selling something whose stock or status cannot be read is the riskier guess. A null string is covered too, because Integer.parseInt reports it with the same exception.

Take stock "0" and status "2". Today the row shows only the yuan sign and the amount in its usual colours, and a tap gives "商品已下架!". Under the new code the price is followed by " 已售罄", the texts and pictures turn grey, and a tap gives "商品已售罄!". With stock "5" and status "2" the label is an empty string, so the price text is exactly what it is now, the colours are the normal ones, and the tap still opens the dialog.

Now take stock "5" with an empty status. Today the stock check passes, the second parse throws, and the exception escapes from onClick. Afterwards the row carries " 已下架" from the start and the tap shows "商品已下架!". With stock "0" and that same empty status, the present condition stops before it reaches the status and shows the off-shelf toast; that result stays the same.

For the look I prefer things that need no new layout or drawable resource. The brand, name and price labels can take a grey text colour, and the two image views can take a colour filter with zero saturation. Making the whole row translucent would be shorter, but it would also fade the title and the recommend section, which have nothing to do with whether this product is available. It would also depend on a newer platform level than colour filters do.

The filter belongs on the ImageView and not on a bitmap. Pictures are loaded asynchronously, so the thumbnail can arrive after the state has been applied. An ImageView keeps its filter and applies it to whichever drawable it is given later, so the timing does not matter and no load callback is needed. The activity icon gets the same filter, because a bright promotional badge on a grey row would contradict the message.

Rows are probably recycled by a list, so both directions have to be set on every bind. If only the grey side were applied, a buyable product that lands in a row which last showed a sold-out one would stay grey. The normal text colours come from the layout, so I read them from the three views once in init, before anything changes them, and put those same ColorStateList objects back. That avoids copying colour values into Java, and it preserves any pressed or disabled variants the layout may define.

I put the label after the price because that text is already rebuilt on every bind, so an old label cannot linger. A separate badge would need a new view in the layout for little gain. The price gets a few characters longer, so it still has to be checked on a narrow screen that the price view has room for the label and does not cut it off.

The listener should keep working out the state at tap time and not capture the one found during binding. Today stock_num is read on each click, and status too whenever the stock is above 0, so a product object whose stock has been updated since the bind is judged by its current values. Capturing the earlier state would quietly change that and could open the dialog for something that has since run out. Two integer parses cost nothing at that point.

Nothing changes for code that uses this view: the new methods are private, setData keeps its signature, and the dialog is built as before. What users will notice is the grey look, the label after the price, the separate sold-out toast, and the calmer handling of unreadable values. The comment above the click check describes the exception and the single toast, so it has to be rewritten, and the class summary should mention how unavailable products appear.

A test should pin the state table through what the view shows: "5" with "2" gives a plain price, "0" with "2" ends in "已售罄", "5" with "1" ends in "已下架", and a non-numeric value in either field ends in "已下架" without an exception. Negative stock belongs with sold out when the status is 2. The most valuable case binds a sold-out product and then a buyable one to the same row, and checks that the text colours and the image filters are back to normal.

@@ -4,11 +4,16 @@
  * product details. The right area opens a BuyDialog when stock and status allow it, and the
  * recommend area opens a web page whose query carries the type. setType and setDecorView supply
  * the values those clicks read, and the show and hint methods toggle the title, top and recommend
- * sections.
+ * sections. A product that cannot be bought is drawn in grey, with a label after its price that
+ * tells sold out from off the shelf.
  */
 package com.talnetra.app.view.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,11 +34,37 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FlashSalesItem extends LinearLayout implements IData {
+	/**
+	 * The only product status in which buying is allowed.
+	 */
+	private static final int STATUS_ON_SALE = 2;
+	/**
+	 * The product can be bought.
+	 */
+	private static final int SALE_OPEN = 0;
+	/**
+	 * The product is still offered, but no stock is left.
+	 */
+	private static final int SALE_SOLD_OUT = 1;
+	/**
+	 * The product is not offered, or its stock or status cannot be read.
+	 */
+	private static final int SALE_OFF_SHELF = 2;
+
 	private TextView titleView, brandsView, nameView, priceView, topView, bottomView;
 	private ImageView imageView, saleImg;
 	private Context mContext;
 	private View lineView;
 	private RelativeLayout leftLayout, rightLayout;
+	/**
+	 * Text colors defined by the layout, kept so that a recycled row can get them back.
+	 */
+	private ColorStateList brandsColors, nameColors, priceColors;
+	/**
+	 * Text color and image filter of a product that cannot be bought.
+	 */
+	private ColorStateList unavailableColors;
+	private ColorMatrixColorFilter unavailableFilter;
 	private LinearLayout recommendLayout;
 	/**
 	 * Set through setType and read only when the recommend area is clicked; if it was never set,
@@ -60,11 +91,19 @@
 		brandsView = (TextView) findViewById(R.id.product_brands);
 		nameView = (TextView) findViewById(R.id.product_name);
 		priceView = (TextView) findViewById(R.id.product_price);
+		brandsColors = brandsView.getTextColors();
+		nameColors = nameView.getTextColors();
+		priceColors = priceView.getTextColors();
 		topView = (TextView) findViewById(R.id.top_view);
 		bottomView = (TextView) findViewById(R.id.bottom_title);
 		saleImg = (ImageView) findViewById(R.id.sale_img);
 		recommendLayout = (LinearLayout) findViewById(R.id.recommend_layout);
 		lineView = findViewById(R.id.content_layout);
+
+		unavailableColors = ColorStateList.valueOf(Color.GRAY);
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		unavailableFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
@@ -80,8 +119,11 @@
 		titleView.setText(flashSalesProduct.titleName);
 		brandsView.setText(flashSalesProduct.brandName);
 		nameView.setText(flashSalesProduct.product_name);
-		// Price is formatted by UUtil.showPrice and prefixed with the yuan sign.
-		priceView.setText("￥" + UUtil.showPrice(flashSalesProduct.price));
+		int saleState = getSaleState(flashSalesProduct);
+		// Price is formatted by UUtil.showPrice, prefixed with the yuan sign and followed by a
+		// label when the product cannot be bought.
+		priceView.setText("￥" + UUtil.showPrice(flashSalesProduct.price) + getSaleLabel(saleState));
+		applySaleState(saleState);
 		// The thumbnail URL is built by UUtil.getQiniuThumUrl from the product URL, with 300 and 0
 		// passed as the size arguments.
 		String imgUrl = UUtil.getQiniuThumUrl(300, 0, flashSalesProduct.product_url);
@@ -104,17 +146,19 @@
 		rightLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// stock_num and status are parsed on every click, and a non-numeric value throws
-				// NumberFormatException. Buying needs stock above 0 and status 2, so stock "5"
-				// with status "2" opens the dialog, while stock "0" shows the off-shelf toast.
-				int stockCount = Integer.parseInt(flashSalesProduct.stock_num);
-				if (stockCount > 0 && Integer.parseInt(flashSalesProduct.status) == 2) {
+				// The state is worked out again on every click, so a product updated since it was
+				// bound is judged by its current values. Stock "5" with status "2" opens the
+				// dialog, while stock "0" with status "2" shows the sold-out toast.
+				int clickState = getSaleState(flashSalesProduct);
+				if (clickState == SALE_OPEN) {
 					BuyDialog dialog = new BuyDialog(mContext, view, false);
 					// Only the product code is supplied; the remaining five arguments are empty
 					// strings.
 					dialog.setData(flashSalesProduct.product_sys_code, "", "", "", "", "");
 					dialog.closeActivity(true);
 					dialog.show();
+				} else if (clickState == SALE_SOLD_OUT) {
+					UUtil.showShortToast(mContext, "商品已售罄!");
 				} else {
 					UUtil.showShortToast(mContext, "商品已下架!");
 				}
@@ -136,6 +180,55 @@
 		});
 	}
 
+	/**
+	 * Works out whether the product can be bought. The status is checked before the stock, so a
+	 * product that is not offered counts as off the shelf even when its stock is 0.
+	 */
+	private int getSaleState(FlashSalesProduct product) {
+		int status;
+		int stockCount;
+		try {
+			status = Integer.parseInt(product.status);
+			stockCount = Integer.parseInt(product.stock_num);
+		} catch (NumberFormatException e) {
+			return SALE_OFF_SHELF;
+		}
+		if (status != STATUS_ON_SALE) {
+			return SALE_OFF_SHELF;
+		}
+		return stockCount > 0 ? SALE_OPEN : SALE_SOLD_OUT;
+	}
+
+	/**
+	 * Text that follows the price; it is empty for a product that can be bought.
+	 */
+	private String getSaleLabel(int saleState) {
+		switch (saleState) {
+			case SALE_SOLD_OUT:
+				return " 已售罄";
+			case SALE_OFF_SHELF:
+				return " 已下架";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Greys out the product texts and images, or restores their normal look. Both directions are
+	 * set every time because a recycled row keeps the look of its previous product. The filter
+	 * stays on the image views, so it also covers images that finish loading later.
+	 */
+	private void applySaleState(int saleState) {
+		boolean available = saleState == SALE_OPEN;
+		brandsView.setTextColor(available ? brandsColors : unavailableColors);
+		nameView.setTextColor(available ? nameColors : unavailableColors);
+		priceView.setTextColor(available ? priceColors : unavailableColors);
+
+		ColorMatrixColorFilter filter = available ? null : unavailableFilter;
+		imageView.setColorFilter(filter);
+		saleImg.setColorFilter(filter);
+	}
+
 	public void setDecorView(View view) {
 		this.view = view;
 	}
